Changing Aqua's outfit does far more work than the result needs. Every entity within reach of the player, including dropped items and unrelated mobs, is collected and sorted by distance before anything checks whether it is a selected Aqua owned by that player. Each match then repeats lookups whose answers cannot differ. Next to a crowded farm or item pile, the cost follows the clutter rather than the one or two companions that change. Make the cost depend on the matching companions, while keeping the same matches, nearest-first order, outfit cycle, player variable and sound.

The expensive part of this procedure is the search. It asks the world for every `Entity` in the box with a predicate that is always true, sorts the whole result by squared distance to the caller, and only then tests each element for the `SELECTED` effect, the owner and the `selector` string. Nearly everything gathered this way is thrown away by the first or second test, after it has already been paid for in the sort.

The sort is worse than it looks, because `Comparator.comparingDouble` evaluates its key for both sides of each comparison. Every comparison between two irrelevant entities therefore costs two `distanceToSqr` calls. The order only matters among matches, since nothing else is ever touched in the loop.

Take a caller standing among 200 dropped items with one selected Aqua of their own. Today the list holds at least those 201 entities, all of them are sorted, and the tests run on each in turn to find one. With the tests inside the search and the class narrowed to `TamableAnimal`, the items never reach the predicate, the resulting list has one element, and sorting it is trivial.

Narrowing the class is safe because the present condition already demands `entityiterator instanceof TamableAnimal`. Anything that is not one is skipped today, so asking for that class up front loses nothing. I do not narrow further to `AquaEntity`, tempting as that is. The current code lets another kind of owned, selected animal through, treats its outfit as 0 and still writes 1 to the caller's `outfit_aqua`. Whether that is wanted is a separate question, and a performance change should not answer it silently.

The owner test also requires the caller to be a `LivingEntity`. That fact cannot vary between candidates, so it belongs before the search. A caller that is not one can never match anything, and returning early gives the same empty outcome without a world query. The return has to come after `closeContainer`, so that a player still has the open screen closed whether or not anything matches.

The caller's display name is turned into a string again for every candidate that gets as far as the last test. I build it once before the search. The small price is that a call with no owned, selected animal nearby now builds the name once where it previously built none. Against dropping the sort of the whole neighbourhood, I accept that, and it keeps the predicate simple.

Within the loop, the outfit chain reads the synced value afresh in each condition. An Aqua wearing outfit 0 is read once, but one wearing outfit 3 or 4 is read four times before a branch is chosen. All five branches then do the same two things with a different constant: set the entity's value and copy it to the caller. One read followed by one computed successor replaces the lot, and it also makes the cycle readable at a glance.

The successor needs care. The chain maps 0, 1, 2 and 3 to the next number and sends everything else to 0 through its final `else`. A plain modulo would not reproduce that: 7 would become 3 under `(outfit + 1) % 5`, whereas today it becomes 0. So I add one only when the value is at least 0 and below 4, and otherwise use 0. Outfit 3 gives 4 both before and after, outfit 4 gives 0 both before and after, and a stray -1 or 7 still lands on 0.

The caller's `PlayerVariables` and the equip sound are the same for every match, so I fetch them once, but only when at least one match exists. Guarding them with an emptiness check means a press that finds nothing avoids the attachment access and the registry lookup, as it does now. Since the present code writes through the object returned by `getData` and calls `markSyncDirty` on it, holding that object for the length of the loop is equivalent. I keep the write and the dirty mark per match, so the last one processed still decides the final `outfit_aqua`.

I considered keeping the resolved sound in a static field, which would save the lookup between calls as well. That ties a registry value to class initialisation for very little gain, when the dominant cost is the search. A local variable removes the repetition among matches and leaves resolution at the moment of use. Likewise I keep the stream sort on the short list, because its cost on a few elements is negligible and it leaves the returned list unmodified.

One subtle difference is timing: the tests now all run before the first match is changed, rather than interleaved with the changes. Handling a match removes that animal's own effect, turns it, and alters its outfit and the caller's variable, none of which feeds another animal's effect, owner or `selector` string. Unless some listener elsewhere reacts to the effect removal by altering a neighbour, which I think unlikely, the set of matches is identical. The loop variable becomes a `TamableAnimal`, so `removeEffect` no longer needs a cast; `AquaEntity` is presumably a subclass, as it could not pass the present filter otherwise.

The callers, `ButtonOutfitProcedure` and `ButtonOutfitSortProcedure`, both call `execute(world, entity)` as a statement, and that signature does not move. The comments do need attention: the class description speaks of gathering entities in general, and the note on the tests mentions non-living entities being skipped in the loop. Both should describe the narrower search.

A test should place two selected Aquas at different distances with different outfits, say 3 for the nearer and 4 for the farther, amid some dropped items and an Aqua owned by someone else. After one call the outfits should be 4 and 0, the caller's `outfit_aqua` should be 0 because the farther one is handled last, and the stranger's Aqua should keep its effect and outfit. A second case with a different `selector` name should change nothing, and a third with an out-of-range outfit should end at 0.

@@ -1,7 +1,7 @@
 /*
  * Cycles the outfit of each nearby Aqua that the caller owns and has selected, and copies the new
- * value into the caller's player variables. It gathers entities around the caller, nearest first,
- * and keeps those with the SELECTED effect that the caller has tamed and whose persistent
+ * value into the caller's player variables. From the tamable animals around the caller it takes,
+ * nearest first, those with the SELECTED effect that the caller has tamed and whose persistent
  * "selector" string equals the caller's display name. Each match loses the effect, turns to face
  * the caller, moves its synced outfit value from 0 through 4 and back to 0, and plays an equip
  * sound.
@@ -9,6 +9,7 @@
 package net.mcreator.waifucraft.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.waifucraft.entity.AquaEntity;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,91 +36,53 @@
 		// A player caller has any open container screen closed before the search runs.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
+		// Only a LivingEntity can own a tamable animal, so any other caller has no matches.
+		if (!(entity instanceof LivingEntity _owner))
+			return;
+		final String ownerName = entity.getDisplayName().getString();
 		Vec3 position = new Vec3((entity.getX()), (entity.getY()), (entity.getZ()));
 		// An AABB built from one point and inflated by 16 / 2d = 8 on every side is a 16-block
 		// cube centred on the caller; sorting by squared distance makes the nearest matches change
 		// first.
-		for (Entity entityiterator : (world.getEntitiesOfClass(Entity.class, new AABB(position, position)
-				.inflate(16 / 2d), e -> true)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(position))).toList()) {
-			// All the tests must hold: an entity that is not a LivingEntity, lacks the effect, has
-			// another owner or was selected under a different name is skipped.
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) && entityiterator instanceof TamableAnimal _tamIf
-					&& entity instanceof LivingEntity _owner && _tamIf.isOwnedBy(_owner)
-					&& (entityiterator.getPersistentData().getStringOr("selector", "")).equals(entity.getDisplayName().getString())) {
+		// All the tests must hold: an animal that lacks the effect, has another owner or was
+		// selected under a different name is skipped. They run inside the search, so only real
+		// matches are collected and sorted.
+		List<TamableAnimal> selected = world.getEntitiesOfClass(TamableAnimal.class, new AABB(position, position).inflate(16 / 2d),
+				_candidate -> _candidate.hasEffect(WaifucraftModMobEffects.SELECTED) && _candidate.isOwnedBy(_owner)
+						&& (_candidate.getPersistentData().getStringOr("selector", "")).equals(ownerName));
+		if (!selected.isEmpty()) {
+			// The caller's variables and the sound are the same for every match.
+			WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+			SoundEvent _equipSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic"));
+			for (TamableAnimal entityiterator : selected.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(position))).toList()) {
 				// Once the effect is removed, this Aqua fails the filter on later calls until it
 				// is given SELECTED again.
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
+				entityiterator.removeEffect(WaifucraftModMobEffects.SELECTED);
 				{
 					// The eyes turn toward a point one block above the caller's position.
 					final Vec3 _center = new Vec3((entity.getX()), (entity.getY() + 1), (entity.getZ()));
 					entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, _center);
 				}
 				// Cycle to the next outfit (0-4), wrapping back to 0
-				if ((entityiterator instanceof AquaEntity _datEntI ? _datEntI.getEntityData().get(AquaEntity.DATA_outfit) : 0) == 0) {
-					{
-						// A match that is not an AquaEntity reads as outfit 0 here, so only the
-						// caller's outfit_aqua changes, to 1.
-						if (entityiterator instanceof AquaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AquaEntity.DATA_outfit, (int) 1);
-					}
-					{
-						// outfit_aqua is stored on the caller, so when several Aquas match, the
-						// last one processed decides its final value.
-						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.outfit_aqua = (double) (1);
-						_vars.markSyncDirty();
-					}
-				} else if ((entityiterator instanceof AquaEntity _datEntI ? _datEntI.getEntityData().get(AquaEntity.DATA_outfit) : 0) == 1) {
-					{
-						if (entityiterator instanceof AquaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AquaEntity.DATA_outfit, (int) 2);
-					}
-					{
-						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.outfit_aqua = (double) (2);
-						_vars.markSyncDirty();
-					}
-				} else if ((entityiterator instanceof AquaEntity _datEntI ? _datEntI.getEntityData().get(AquaEntity.DATA_outfit) : 0) == 2) {
-					{
-						if (entityiterator instanceof AquaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AquaEntity.DATA_outfit, (int) 3);
-					}
-					{
-						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.outfit_aqua = (double) (3);
-						_vars.markSyncDirty();
-					}
-				} else if ((entityiterator instanceof AquaEntity _datEntI ? _datEntI.getEntityData().get(AquaEntity.DATA_outfit) : 0) == 3) {
-					{
-						if (entityiterator instanceof AquaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AquaEntity.DATA_outfit, (int) 4);
-					}
-					{
-						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.outfit_aqua = (double) (4);
-						_vars.markSyncDirty();
-					}
-				} else {
-					{
-						if (entityiterator instanceof AquaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AquaEntity.DATA_outfit, (int) 0);
-					}
-					{
-						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.outfit_aqua = (double) (0);
-						_vars.markSyncDirty();
-					}
-				}
+				// A match that is not an AquaEntity reads as outfit 0 here, so only the
+				// caller's outfit_aqua changes, to 1.
+				int _outfit = entityiterator instanceof AquaEntity _datEntI ? _datEntI.getEntityData().get(AquaEntity.DATA_outfit) : 0;
+				int _nextOutfit = _outfit >= 0 && _outfit < 4 ? _outfit + 1 : 0;
+				if (entityiterator instanceof AquaEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(AquaEntity.DATA_outfit, _nextOutfit);
+				// outfit_aqua is stored on the caller, so when several Aquas match, the
+				// last one processed decides its final value.
+				_vars.outfit_aqua = (double) (_nextOutfit);
+				_vars.markSyncDirty();
 				// On the server, playSound with a null player sends the sound to everyone nearby;
 				// on the client, playLocalSound plays it only for this client.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
+								_equipSound, SoundSource.NEUTRAL, 1, 1);
 					} else {
 						_level.playLocalSound((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
+								_equipSound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
